The message classification checks repeat themselves. The two app-store checks copy the same null guard and "system" object-type test. The skitch check and the project-activity check each compare the latest activity action against enum texts one by one. In the project-activity check that means eight `equals` calls, each repeating `latestActivityAction.equals(...toString())`. The action lists are hard to read and easy to get wrong when an action is added. They should be kept in one clear place, like the object-type sets already are. Every check must keep giving exactly the results it gives today, including for null messages and null actions.

The class already has a tidy pattern for classification. `taskObjectTypes` and `systemObjectTypes` are static sets filled in static blocks, and `isSupportedObjectType` and `isSystemObjectType` are one-line `contains` checks. The checks on the latest activity action do not follow that pattern.

`isSkitchMessage` writes out two `Activity.ActionType` constants, each with `.toString().equals(message.getLatestActivityAction())`. `isProjectActivity` is worse. It null-checks `latestActivityAction` and then chains eight `latestActivityAction.equals(Activity.ActionType.X.toString())` calls inside a negation. The line breaks and parentheses make it hard to see which actions are in the list and where the negation ends. Adding a ninth action means threading another `||` through that nest.

The two app-store methods, `isAppInstallMessage` and `isAppSetScopeMessage`, are identical apart from the identifier literal. Each repeats `message != null`, the identifier comparison and `"system".equals(message.getObjectType())`. If the object-type rule ever changes, both have to change together, and nothing enforces that.

My plan mirrors what the file already does. I add two more static sets. `projectStateActions` holds the texts of the eight invite, archive, suspend and removal actions. `skitchActions` holds the texts of `activity_work_create_skitch` and `activity_work_reply_skitch`. Both are filled in static blocks next to the existing object-type sets, so all the classification tables sit together at the top of the class. A private helper, `hasLatestActivityAction(message, actions)`, returns whether a non-null message's latest action is in a given set. A second private helper, `isSystemMessageWithIdentifier(message, identifier)`, carries the shared app-store logic. The public methods keep their names and signatures and become one-line delegations, so `AbsMessagePresenter` and the other callers are unaffected.

I considered an `EnumSet` of `Activity.ActionType`. The message exposes the latest action as a string, though, and the current code compares against `toString()`. An enum set would need the string parsed back with `valueOf`, which throws on unknown text. That would be a real behaviour change for actions the client does not know. A set of the `toString()` texts keeps the comparison exactly as it is. I also considered a varargs helper taking the constants at each call site. That leaves the lists scattered inside method bodies, which is the problem I want to fix.

Null handling needs care, because the public checks promise to accept null. For skitch, the old code returns false for a null message through the `message != null` guard. For a null action it also returns false, because `toString().equals(null)` is false. The helper keeps the `message != null` guard, and `HashSet.contains(null)` returns false when no null was added. So a null action still gives false.

For `isProjectActivity`, a null message still returns true through the untouched early return, and supported object types still return false before the action is looked at. A null action used to hit the `latestActivityAction != null` guard, making the inner expression false and the result true. With `!hasLatestActivityAction(message, projectStateActions)`, the message is non-null at that point and `contains(null)` is false, so the result is still true.

Two concrete cases show the equivalence. Take a message with object type "system" and a latest action equal to the text of `activity_group_remove_member`. Today "system" is not in `taskObjectTypes`, the eighth `equals` matches, the negation gives false, and `isProjectActivity` returns false. Afterwards the same text is in `projectStateActions`, `contains` is true, and the negation gives false again. Now take a message with object type "trace" and a latest action equal to the text of `activity_work_create_skitch`. Today `isProjectActivity` returns true because none of the eight match, and `isSkitchMessage` returns true through its first comparison. Afterwards the text is absent from `projectStateActions`, so the first check stays true, and present in `skitchActions`, so the second stays true.

One subtle difference is timing. `toString()` on the enum constants now runs once, when `MessageLogic` is initialised, instead of on every call. That also means `Activity.ActionType` is loaded as soon as `MessageLogic` is, rather than on first use. Enum `toString()` results are constant, so the values are the same. I need to update the doc comment on `isProjectActivity`, which speaks of "the eight listed" actions. The list now lives in the set, so the comment should point there, still saying there are eight and that a null action gives true. The skitch comment stays accurate as written.

Tests should pin the behaviour the refactor must not move. `isProjectActivity` must return false for each of the eight action texts on a non-supported type, true for a null action, true for a null message, and false for a supported type such as "task" whatever the action. `isSkitchMessage` must return true for both skitch texts, false for a null action and false for a null message. `isAppInstallMessage` and `isAppSetScopeMessage` must each return false when the identifier matches but the object type is not "system", false when the identifier is swapped between them, and false for null.

@@ -50,6 +50,30 @@
     systemObjectTypes.add("organization.meeting");
   }
 
+  /**
+   * Latest activity actions that isProjectActivity treats as membership or state changes rather
+   * than project activity.
+   */
+  private static final Set<String> projectStateActions = new HashSet<>();
+
+  static {
+    projectStateActions.add(Activity.ActionType.activity_project_invite_members.toString());
+    projectStateActions.add(Activity.ActionType.activity_project_unarchive.toString());
+    projectStateActions.add(Activity.ActionType.activity_project_archive.toString());
+    projectStateActions.add(Activity.ActionType.activity_project_suspend.toString());
+    projectStateActions.add(Activity.ActionType.activity_project_unsuspend.toString());
+    projectStateActions.add(Activity.ActionType.activity_organization_invite_members.toString());
+    projectStateActions.add(Activity.ActionType.activity_group_invite_members.toString());
+    projectStateActions.add(Activity.ActionType.activity_group_remove_member.toString());
+  }
+
+  private static final Set<String> skitchActions = new HashSet<>();
+
+  static {
+    skitchActions.add(Activity.ActionType.activity_work_create_skitch.toString());
+    skitchActions.add(Activity.ActionType.activity_work_reply_skitch.toString());
+  }
+
   private MessageRepo messageRepo;
 
   public MessageLogic() {
@@ -102,6 +126,19 @@
         && message.getActionUrl().startsWith("exampleapp://trace");
   }
 
+  private boolean isSystemMessageWithIdentifier(Message message, String identifier) {
+    return message != null
+        && identifier.equals(message.getIdentifier())
+        && "system".equals(message.getObjectType());
+  }
+
+  /**
+   * A null message gives false, and so does a null latest action, since none of the sets hold null.
+   */
+  private boolean hasLatestActivityAction(Message message, Set<String> actions) {
+    return message != null && actions.contains(message.getLatestActivityAction());
+  }
+
   /**
    * A later message snoozes from its existing reminder date, or from now if it has none; any other
    * message snoozes from now.
@@ -156,15 +193,11 @@
    * Both app-store checks also need the object type "system".
    */
   public boolean isAppInstallMessage(Message message) {
-    return message != null
-        && "app.appStore.applyInstall.install".equals(message.getIdentifier())
-        && "system".equals(message.getObjectType());
+    return isSystemMessageWithIdentifier(message, "app.appStore.applyInstall.install");
   }
 
   public boolean isAppSetScopeMessage(Message message) {
-    return message != null
-        && "app.appStore.applyInstall.setScope".equals(message.getIdentifier())
-        && "system".equals(message.getObjectType());
+    return isSystemMessageWithIdentifier(message, "app.appStore.applyInstall.setScope");
   }
 
   public boolean isSupportedObjectType(Message message) {
@@ -194,13 +227,7 @@
    * skitch reply action.
    */
   public boolean isSkitchMessage(Message message) {
-    return message != null
-        && (Activity.ActionType.activity_work_create_skitch
-                .toString()
-                .equals(message.getLatestActivityAction())
-            || Activity.ActionType.activity_work_reply_skitch
-                .toString()
-                .equals(message.getLatestActivityAction()));
+    return hasLatestActivityAction(message, skitchActions);
   }
 
   public boolean isSystemObjectType(Message message) {
@@ -239,8 +266,8 @@
 
   /**
    * Null gives true and any supported object type gives false. Otherwise it is true unless the
-   * latest action is one of the eight listed invite, remove, archive and suspend actions, so a
-   * null action gives true.
+   * latest action is one of the eight invite, remove, archive and suspend actions in
+   * projectStateActions, so a null action gives true.
    */
   public boolean isProjectActivity(Message message) {
     if (message == null) {
@@ -251,19 +278,7 @@
       return false;
     }
 
-    String latestActivityAction = message.getLatestActivityAction();
-    return !(latestActivityAction != null
-        && (latestActivityAction.equals(
-            Activity.ActionType.activity_project_invite_members.toString())
-        || latestActivityAction.equals(Activity.ActionType.activity_project_unarchive.toString())
-        || latestActivityAction.equals(Activity.ActionType.activity_project_archive.toString())
-        || latestActivityAction.equals(Activity.ActionType.activity_project_suspend.toString())
-        || latestActivityAction.equals(Activity.ActionType.activity_project_unsuspend.toString())
-        || latestActivityAction.equals(
-            Activity.ActionType.activity_organization_invite_members.toString())
-        || latestActivityAction.equals(
-            Activity.ActionType.activity_group_invite_members.toString())
-        || latestActivityAction.equals(Activity.ActionType.activity_group_remove_member.toString())));
+    return !hasLatestActivityAction(message, projectStateActions);
   }
 
   public Completable markAllRead() {
